A scanned device keeps only the single RSSI from the most recent advertisement. It also has no record of when it was last heard. Signal strength in the scan list jumps with every packet, and nothing can tell a device that is still advertising from one that went out of range minutes ago.

Each device should keep a short run of recent readings and offer a steadier average next to the latest value. It should know when it was last heard and whether that is older than a given time. It should also accept a newer scan result in one step without losing a known name. All of this must survive being passed between screens.

Right now the class keeps one `int rssi`. The constructor takes it from `scanResult.getRssi()` and `setRssi` overwrites it. Every reading replaces the one before, so `getRssi` only ever reports the last advertisement. Something like DeviceScannerActivity turns that value into a percentage with `100 * (rssi + 127) / 147F`. That percentage moves with every packet, and BLE RSSI on a phone easily swings ten or twenty dB from one packet to the next. Nothing in the object can give a steadier figure, because the older readings are gone.

The second gap is time. The constructor never records when the result was observed, although `ScanResult` carries `getTimestampNanos()`, and neither does `setRssi`. A device seen once stays in a list looking as alive as one heard a moment ago. A screen that wants to grey out or drop silent devices has nothing to compare against.

The third gap is how updates arrive. The file header says later results update the name, RSSI and service data through the setters. In practice the scanner probably builds a device once and then calls `setRssi` and `setServiceData` one after the other for each new result. Nothing updates the name from a later result. A device whose first packet had no scan record keeps a null name until `setName` is called. A caller that did copy the name over blindly would wipe a good name whenever a later packet lacked one.

I want to keep `getRssi` exactly as it is, returning the latest value. DeviceScannerActivity, DevicesAdapter and the mesh repository all read or set it, and their behaviour should not change underneath them. The steadier figure will be a separate average accessor. Changing what `getRssi` returns would quietly change the percentage bar and the text in the list, and this work does not ask for that.

For the average I choose a small fixed ring of the last ten readings over an exponential moving average. The EMA would need only one extra field, but it depends on a smoothing factor that is hard to justify, and it never fully forgets an outlier. The ring has a plain meaning, the mean of the last N readings. Three fields hold it: a fixed `int[]` of size `RSSI_SAMPLE_COUNT`, a count that climbs to that size and stays there, and a write index that wraps with a modulo. One private helper, `addRssiSample`, writes into it. The constructor calls it with the first reading, so the count is at least one from construction on. The average therefore never divides by zero and needs no empty-case branch. I round with `Math.round` on a float.

Take three readings of -60, -80 and -62. Today `getRssi` returns -62 and the first two are lost. With the ring, `getRssi` still returns -62. The average is -202 / 3 = -67.33, which rounds to -67, so the stray -80 is damped rather than either shown alone or thrown away. After ten more readings the -80 has been overwritten and no longer counts.

For time I store `lastSeenNanos`. The constructor and the one-step update take it from `scanResult.getTimestampNanos()`, which the platform measures in the same base as `SystemClock.elapsedRealtimeNanos()`. The staleness check is then a plain subtraction against the current elapsed-realtime clock. It compares with `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, so callers pass milliseconds as they do elsewhere in Android. Elapsed realtime keeps running through deep sleep and does not jump when the wall clock is changed, which is what an "is it still around" test needs. If a device was last heard six seconds ago and the caller asks with a 5000 ms timeout, the difference is about 6,000,000,000 ns against 5,000,000,000 ns and the result is true. With a 10000 ms timeout it is false.

`setRssi` has no timestamp to work with, so it uses `SystemClock.elapsedRealtimeNanos()` directly. A fresh RSSI reading means the device was just heard, whether it comes from a scan or from the connected proxy, as with the repository's `device.setRssi(rssi)` call. It also feeds the ring, so existing callers that only call `setRssi` get a working average and staleness with no changes on their side. That means `SystemClock` and `TimeUnit` have to be imported.

The one-step update takes a `ScanResult` and the service data, in the same shape as the constructor. It copies RSSI, timestamp and service data. It replaces the name only when the new result has a scan record with a non-null name. Otherwise it keeps what is known, so a name set earlier, for example by `setName` after provisioning, is not lost to a nameless packet. It repeats the constructor's `scanResult.getScanRecord()` style instead of introducing a local of another type, so no further import is needed. The existing setters stay as they are, because the scanner, the repository and the tests call them.

Parcelling is where this can go wrong. The parcel constructor has to read in exactly the order `writeToParcel` writes, and the comment on it says so. I append the new state after the service data on both sides: the sample count, the write index, the sample array via `writeIntArray`/`readIntArray`, and then `lastSeenNanos` as a long. `readIntArray` fills the existing final array and expects the same length, which holds because both ends use the same constant. The parcel only carries the object between screens in one process and is never stored, so extending it changes no saved format. Elapsed realtime stays valid across that hand-off because it does not reset until reboot.

The class comment says the object holds the latest RSSI, and the file header says updates go through the setters. I revise both so they mention the recent readings, the last-heard time and the one-step update. The parcel-order warning in the header stays true, because I keep the order mirrored.

A test should construct a device from a result with RSSI -60 and call `setRssi` with -80 and -62, then check that `getRssi` is -62 and the average is -67. After more than ten further readings the oldest must no longer count. It should also round-trip a device through a `Parcel` and confirm that the latest RSSI, the average, the unicast address, the service data and the last-seen time all come back equal. Last, it should apply a result without a scan record to a named device and check that the name survives, while a result with a name replaces it.

@@ -1,6 +1,7 @@
 /*
  * Tracks one device found by scanning. It is built from a ScanResult, and later scan results for
- * the same address can update its name, RSSI and service data through the setters. It is
+ * the same address can update its name, RSSI and service data, all at once or through the
+ * setters, and it keeps its recent RSSI readings and the time it was last heard. It is
  * parcelable so it can be passed between screens. The parcel constructor must read the fields in
  * the same order that writeToParcel writes them.
  */
@@ -10,24 +11,37 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * A scanned Bluetooth LE device: the platform device with its advertised name, latest RSSI and,
- * once the proxy has told it, its mesh unicast address (0 = none yet).
+ * A scanned Bluetooth LE device: the platform device with its advertised name, latest RSSI, an
+ * average over its recent RSSI readings, the time it was last heard and, once the proxy has told
+ * it, its mesh unicast address (0 = none yet).
  */
 public class ExtendedBluetoothDevice implements Parcelable {
+
+    /** Number of recent RSSI readings kept for the average. */
+    private static final int RSSI_SAMPLE_COUNT = 10;
 
     private final BluetoothDevice device;
     private String name;
     private int rssi;
     private int unicastAddress;
     private byte[] serviceData;
+    private final int[] rssiSamples = new int[RSSI_SAMPLE_COUNT];
+    private int rssiSampleCount;
+    private int rssiSampleIndex;
+    private long lastSeenNanos;
 
     public ExtendedBluetoothDevice(final ScanResult scanResult, final byte[] serviceData) {
         this.device = scanResult.getDevice();
         // A result without a scan record leaves the name null.
         this.name = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getDeviceName() : null;
         this.rssi = scanResult.getRssi();
+        addRssiSample(rssi);
+        this.lastSeenNanos = scanResult.getTimestampNanos();
         this.serviceData = serviceData;
     }
 
@@ -41,6 +55,10 @@
         unicastAddress = in.readInt();
         // A null array written by writeByteArray comes back as null.
         serviceData = in.createByteArray();
+        rssiSampleCount = in.readInt();
+        rssiSampleIndex = in.readInt();
+        in.readIntArray(rssiSamples);
+        lastSeenNanos = in.readLong();
     }
 
     public BluetoothDevice getDevice() {
@@ -63,8 +81,40 @@
         return rssi;
     }
 
+    /**
+     * Sets the latest RSSI, adds it to the readings behind getAverageRssi and marks the device as
+     * heard now.
+     */
     public void setRssi(final int rssi) {
         this.rssi = rssi;
+        addRssiSample(rssi);
+        lastSeenNanos = SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * Mean of the last RSSI_SAMPLE_COUNT readings (fewer until that many have arrived), which
+     * moves less than the single latest value returned by getRssi.
+     */
+    public int getAverageRssi() {
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
+    /**
+     * Elapsed realtime, in nanoseconds, at which the device was last heard.
+     */
+    public long getLastSeenNanos() {
+        return lastSeenNanos;
+    }
+
+    /**
+     * Returns true if nothing has been heard from the device for longer than the given time.
+     */
+    public boolean isStale(final long timeoutMillis) {
+        return SystemClock.elapsedRealtimeNanos() - lastSeenNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
     /**
@@ -95,6 +145,28 @@
      */
     public boolean matches(final ScanResult scanResult) {
         return device.getAddress().equals(scanResult.getDevice().getAddress());
+    }
+
+    /**
+     * Applies a newer scan result for the same device: takes its RSSI, time and service data, and
+     * its name only when the new scan record carries one, keeping the known name otherwise.
+     */
+    public void update(final ScanResult scanResult, final byte[] serviceData) {
+        if (scanResult.getScanRecord() != null && scanResult.getScanRecord().getDeviceName() != null) {
+            this.name = scanResult.getScanRecord().getDeviceName();
+        }
+        this.rssi = scanResult.getRssi();
+        addRssiSample(rssi);
+        this.lastSeenNanos = scanResult.getTimestampNanos();
+        this.serviceData = serviceData;
+    }
+
+    private void addRssiSample(final int value) {
+        rssiSamples[rssiSampleIndex] = value;
+        rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_SAMPLE_COUNT;
+        if (rssiSampleCount < RSSI_SAMPLE_COUNT) {
+            rssiSampleCount++;
+        }
     }
 
     @Override
@@ -104,6 +176,10 @@
         dest.writeInt(rssi);
         dest.writeInt(unicastAddress);
         dest.writeByteArray(serviceData);
+        dest.writeInt(rssiSampleCount);
+        dest.writeInt(rssiSampleIndex);
+        dest.writeIntArray(rssiSamples);
+        dest.writeLong(lastSeenNanos);
     }
 
     @Override
